When a request on the device-and-staff upload screen goes wrong, the only traces are bare System.out lines and stack traces that never say which of the three requests (0602 filing check, 0804 device lookup, 0803 upload) was involved. A lookup failure shows the same "上传失败！" toast as an upload failure. A connection that closes without a reply, or a reply with an unknown code, leaves no trace at all. The outcome of the filing check is not recorded either. Every request, reply and failure should be logged under one tag and name its command. The toasts and the protocol stay unchanged.

This screen talks to the server in three ways, and all three share one worker runnable and one handler. connectSBBA sends 0602, connect sends 0804, and ShangChuan sends 0803. Each one builds a pipe-delimited line, prints it to mPrintWriter and starts a thread on doThread. doThread reads lines and either posts message 1 with the text appended to reMsg or posts message 2 when an exception comes before any line. The handler then switches on the first four characters of reMsg. Nothing in that chain records which command is in flight, so every diagnostic it produces is anonymous.

The current diagnostics are thin. Each request method catches UnknownHostException, SocketTimeoutException and IOException. Each catch prints a fixed Chinese phrase with System.out.println and calls e.printStackTrace. The three methods use identical phrases, so the output cannot say whether the 0602 check, the 0804 lookup or the upload failed. The IOException branch shows no toast at all, so the console line is the only evidence, and it carries no context. The not-connected branch shows a toast and logs nothing.

In doThread the reply is echoed with System.out.println(reMsg) and any exception goes to e.printStackTrace. One case gets no trace at all, and another gets a misleading one. The first is readLine returning null or an empty line before anything arrived: the loop just breaks, no message is posted, and the user waits without a toast. The second is the expected failure after a reply. After the first line, socketThread.AllClose() closes the socket, so the next readLine usually throws. That exception reaches the same printStackTrace as a real failure, so noise and real errors look the same.

The handler has two more silent spots. After the 0602 branch decides sbbabool, it calls connect() without recording the decision, even though that flag decides whether the 0804 branch clears and unlocks every device field. A reply whose code is none of 0803, 0804 or 0602 matches no branch and is dropped. Message 2 shows "上传失败！" for any request, and the comment there already admits this covers the 0602 and 0804 lookups. Someone reading the screen cannot tell a failed lookup from a failed upload.

I want one android.util.Log tag for the class and messages that always start with the command code. The question is how doThread learns the command. One option is to parse it back out of reMsg, but that only works once a reply exists, and the failures I care about most happen before one. Another is to read the commandCode field, but only the handler sets it, from the reply. So I add a pendingCommand field that each request method sets right before it prints the command. doThread copies it into a final local at the top of run(), and every log line the worker writes uses that local.

Message 2 is handled later on the main thread. By then a new request may already have replaced pendingCommand, for example the 0602 branch calling connect(). So the worker puts its local command into msg.obj when it posts message 2, and the handler logs msg.obj. Message fields are standard Android, and nothing else reads obj on this handler, so message 1 behaves as before.

In the three request methods I replace the println and printStackTrace pairs with Log.e calls that name the command and the ip and serverPort in use, and pass the exception so the stack trace stays in the log. The catches have no command field to read, since pendingCommand may still hold the previous request if SocketStart throws. They therefore use the literal code of their own method: "0803", "0804" or "0602". The not-connected branches get a Log.w before their unchanged toasts. On success each method logs what it sends. For 0803 that is lsh, zh and strBdxs. For 0804 and 0602 it is lsh and zh. I deliberately do not log outStr itself, because it carries dlname and the unit codes, and the command code with lsh and zh is enough to find the request.

In doThread the reply echo becomes Log.d with the command prefix. A break before any reply now logs a warning that says whether it was end of stream or an empty line. The catch checks isJx. If a reply was already posted, it logs the exception at debug level without the stack trace, because that is the expected read on a socket the worker just closed. Otherwise it logs at error level with the throwable. The IOException from AllClose inside the failure path is logged instead of printed. The finally block's own close handling stays as it is.

In the handler, the 0602 branch logs the final sbbabool just before connect(). A new trailing else logs a warning for any unhandled reply code, with the full reMsg. That else does not reset reMsg, which matches what the code does today. Because doThread appends to reMsg, that leftover text would prefix the next reply, and seeing it in the log makes such a broken reply easy to trace. The message 2 branch logs the failing command before the unchanged toast, and I extend its comment to say so.

Here is an example. connectSBBA receives "0602|NODATA⊙". Today the console shows that text once, sbbabool becomes "false" and 0804 goes out. With the change the log shows a debug line "0602 reply: 0602|NODATA⊙", then "0602 filing check done, sbbabool=false, requesting 0804", then "sending 0804 lsh=… zh=…". The closed-socket read that follows is a debug line instead of a stack trace. In a second case the 0804 lookup times out on the 10-second read. Today there is an unlabelled stack trace and the toast "上传失败！". With the change the worker logs "0804 failed before any reply" with the SocketTimeoutException, the handler logs "request 0804 failed before any reply", and the same toast appears.

Some edge cases need care. msg.obj is set only on the failure path, and the handler reads it only for what == 2, so it is never null there. pendingCommand starts as an empty string, so a stray worker could not add a null to a log line even in theory. Log calls are safe on both threads. Nothing in the outgoing strings, the reply parsing, the toasts, the enabled states or the field values changes, and the server sees the same bytes.

A test should pin down a few things, and for the log lines it needs Robolectric's log capture. A read timeout before any line should produce message 2 with obj equal to the command that was sent, and still exactly one "上传失败！" toast. A reply followed by a close should produce message 1 and no error-level log. A reply like "0999|X" should leave the form unchanged and produce one warning that names 0999.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +83,13 @@
      */
     private String reMsg = "";
     private String commandCode = "";
+    /** Log tag for this screen's requests, replies and connection failures. */
+    private static final String TAG = "JCSBRYShangChuang";
+    /**
+     * Command code of the request in flight (0602, 0803 or 0804); set by each request method just
+     * before sending so the worker can say which request a reply or failure belongs to.
+     */
+    private String pendingCommand = "";
     /**
      * Rows (split on $) and columns (split on |) of the 0804 reply, of which only the first row is
      * used.
@@ -321,6 +329,8 @@
 
                 // print adds no line terminator, so the command goes out exactly as built once
                 // flush is called.
+                pendingCommand = "0803";
+                Log.d(TAG, "sending 0803 lsh=" + lsh + " zh=" + zh + " bdxs=" + strBdxs);
                 mPrintWriter.print(outStr);
                 mPrintWriter.flush();
 
@@ -328,19 +338,17 @@
                 thread = new Thread(doThread);
                 thread.start();
             }else{
+                Log.w(TAG, "0803 not sent: socket to " + ip + ":" + serverPort + " is not connected");
                 Toast.makeText(JCSBRYShangChuang.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
             }
         } catch (UnknownHostException e) {
-            System.out.println("连接失败");
+            Log.e(TAG, "0803 connect failed: unknown host " + ip, e);
             Toast.makeText(JCSBRYShangChuang.this, "连接失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (SocketTimeoutException e){
-            System.out.println("连接超时，服务器未开启或IP错误");
+            Log.e(TAG, "0803 connect timed out to " + ip + ":" + serverPort, e);
             Toast.makeText(JCSBRYShangChuang.this, "连接超时，服务器未开启或IP错误", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (IOException e) {
-            System.out.println("连接失败");
-            e.printStackTrace();
+            Log.e(TAG, "0803 connect failed to " + ip + ":" + serverPort, e);
         }
     }
 
@@ -620,6 +628,8 @@
         @Override
         public void run() {
             boolean isJx = false;
+            // Captured once so every log line of this worker names the request it serves.
+            final String command = pendingCommand;
             try {
                 // A timeout before any reply goes to the catch block and becomes message 2.
                 socketThread.getSocket().setSoTimeout(10000);
@@ -628,13 +638,16 @@
                     // A null line (end of stream) or an empty line ends the loop without posting
                     // anything.
                     if (str == null || str.length() == 0) {
+                        if (!isJx) {
+                            Log.w(TAG, command + " ended without a reply (" + (str == null ? "end of stream" : "empty line") + ")");
+                        }
                         break;//对方断开链接
                     }
                     else {
                         // reMsg is appended to rather than replaced, so text the handler has not
                         // yet consumed would be prefixed to the next reply.
                         reMsg = reMsg+str;
-                        System.out.println(reMsg);
+                        Log.d(TAG, command + " reply: " + reMsg);
 
                         Message msg = new Message();
                         msg.what = 1;
@@ -647,19 +660,26 @@
                     }
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                // After a reply the socket was closed by this worker, so a failing read is
+                // expected and logged briefly; before a reply it is a real failure.
+                if (isJx) {
+                    Log.d(TAG, command + " read ended after reply: " + e);
+                } else {
+                    Log.e(TAG, command + " failed before any reply", e);
+                }
 
                 // Only failures before any reply line show the upload-failed toast, whichever
-                // command was sent.
+                // command was sent; msg.obj carries the command for the handler's log.
                 if (isJx == false) {
                     try {
                         socketThread.AllClose();
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.obj = command;
                         mHandler.sendMessage(msg);
                     }
                     catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, command + " close after failure failed", e1);
                     }
                 }
             } finally {
@@ -895,12 +915,18 @@
 
                     // 0804 is sent after every 0602 reply, so the form loads with sbbabool already
                     // decided.
+                    Log.d(TAG, "0602 filing check done, sbbabool=" + sbbabool + ", requesting 0804");
                     connect();
+                }
+                else {
+                    // Replies with any other code are not acted on; they are only logged.
+                    Log.w(TAG, "reply with unhandled code " + commandCode + " ignored: " + reMsg);
                 }
             }
             else if (msg.what == 2) {
                 // Shown for any request that failed before a reply, including the 0602 and 0804
-                // lookups.
+                // lookups; the log names the request that failed.
+                Log.w(TAG, "request " + msg.obj + " failed before any reply");
                 Toast.makeText(JCSBRYShangChuang.this, "上传失败！", Toast.LENGTH_LONG).show();
             }
         }
@@ -920,6 +946,8 @@
 
                 //请求委托单设备
                 String outStr = "newshouji￡￡|13"+sjkNum+"|"+shidm+qudm+dwdm1+dwdm2+"|0804|"+lsh+"|"+zh;
+                pendingCommand = "0804";
+                Log.d(TAG, "sending 0804 lsh=" + lsh + " zh=" + zh);
                 mPrintWriter.print(outStr);
                 mPrintWriter.flush();
 
@@ -927,19 +955,17 @@
                 thread.start();
             }
             else {
+                Log.w(TAG, "0804 not sent: socket to " + ip + ":" + serverPort + " is not connected");
                 Toast.makeText(JCSBRYShangChuang.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
             }
         } catch (UnknownHostException e) {
-            System.out.println("连接失败");
+            Log.e(TAG, "0804 connect failed: unknown host " + ip, e);
             Toast.makeText(JCSBRYShangChuang.this, "连接失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (SocketTimeoutException e){
-            System.out.println("连接超时，服务器未开启或IP错误");
+            Log.e(TAG, "0804 connect timed out to " + ip + ":" + serverPort, e);
             Toast.makeText(JCSBRYShangChuang.this, "连接超时，服务器未开启或IP错误", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (IOException e) {
-            System.out.println("连接失败");
-            e.printStackTrace();
+            Log.e(TAG, "0804 connect failed to " + ip + ":" + serverPort, e);
         }
     }
 
@@ -956,6 +982,8 @@
 
                 //请求该委托下设备数据库备案情况
                 String outStr = "newshouji￡￡|13"+sjkNum+"|"+shidm+qudm+dwdm1+dwdm2+"|0602|"+lsh+"|"+zh;
+                pendingCommand = "0602";
+                Log.d(TAG, "sending 0602 lsh=" + lsh + " zh=" + zh);
                 mPrintWriter.print(outStr);
                 mPrintWriter.flush();
 
@@ -963,19 +991,17 @@
                 thread.start();
             }
             else {
+                Log.w(TAG, "0602 not sent: socket to " + ip + ":" + serverPort + " is not connected");
                 Toast.makeText(JCSBRYShangChuang.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
             }
         } catch (UnknownHostException e) {
-            System.out.println("连接失败");
+            Log.e(TAG, "0602 connect failed: unknown host " + ip, e);
             Toast.makeText(JCSBRYShangChuang.this, "连接失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (SocketTimeoutException e){
-            System.out.println("连接超时，服务器未开启或IP错误");
+            Log.e(TAG, "0602 connect timed out to " + ip + ":" + serverPort, e);
             Toast.makeText(JCSBRYShangChuang.this, "连接超时，服务器未开启或IP错误", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         } catch (IOException e) {
-            System.out.println("连接失败");
-            e.printStackTrace();
+            Log.e(TAG, "0602 connect failed to " + ip + ":" + serverPort, e);
         }
     }
     // ======使用Pattern 类的matches方法验证是否为数字
